Building the exit dialog crashes outright when the spec carries a missing, blank or malformed text colour for the message, the exit button or the continue button. Color parsing throws on such values and nothing catches it, so the whole layout is lost over one cosmetic field. An enabled message whose text is missing also crashes while it is rendered as HTML. A bad or absent colour should leave that view's default text colour in place, and a missing message should show as empty text. The dialog should still appear.

Every text colour in this layout comes straight from the spec and goes through Color.parseColor with nothing around it. There are three such places: the message view, the exit button and the continue button. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or one of a small set of colour names. Anything else throws IllegalArgumentException. A null string fails with a NullPointerException on its first character, and an empty string fails with an index exception. All three calls run inside buildLayout, which the constructor calls. So one bad colour field makes `new ExDialogLayout(dialog, spec, contentView)` throw, and the dialog never appears at all.

The existing comment on the message colour admits this and puts the burden on whoever fills in the spec. The button colours carry the same risk without even saying so. The colour is decoration. It is a poor reason to lose a dialog that exists to let the user confirm exiting the game, so I want a bad value to degrade to the widget's default look rather than abort construction.

The message text has a similar problem. When messageSpec.enabled is true and text is null, Html.fromHtml hands the null source to a StringReader, which throws a NullPointerException. The builder probably disables the message today, so this path may not be hit now. Once someone enables the message with only part of its spec filled in, though, it fails the same way. I fold it into the same fix, because the aim is the same: an incomplete message or button spec should not take the layout down. Button text needs nothing, since setText with null already shows as empty.

For the colours I'll add one private helper in this class that takes a TextView and the colour string. Button is a TextView, so all three sites can share it. The helper returns without touching the view when the string is null or blank after trimming. Otherwise it calls Color.parseColor on the trimmed value inside a try and catches IllegalArgumentException. That catch also covers the NumberFormatException that Long.parseLong raises on bad hex digits, because NumberFormatException is a subclass of it. When parsing fails, setTextColor is simply never called, so the view keeps its default colour.

I could fall back to a fixed colour such as Color.BLACK instead, but I don't like that. The message and the buttons sit on backgrounds I don't control: the buttons get state drawables from WidgetDrawableUtil. A hard-coded colour could be unreadable on them. The view's own default is the more neutral choice. I also prefer one helper over three copies of a try/catch, because the three call sites would otherwise drift apart.

Trimming is a small extension. Today " #FF0000" with a stray space fails, because the leading character is not '#' and the name lookup misses. With the helper it parses as red. I can't see any well-formed input that gets worse, since trim leaves well-formed strings unchanged.

Two examples. A textColor of "#FF000" (five hex digits) is neither seven nor nine characters long, so Color.parseColor throws "Unknown color", and today the constructor fails with it. With the helper, the exception is caught and the message or button keeps its default colour, while every other view is still built and added to rootLayout. A null exit button colour currently throws a NullPointerException from setTextColor's argument; afterwards it is skipped the same way. A valid value like "#FFFFFF" or "red" gives exactly the colour it gives today, so existing specs look the same.

For the message text I replace a null with the empty string before calling Html.fromHtml. An enabled message with no text then shows as an empty TextView at its margins instead of throwing. I leave the textSize path alone, since it works on numbers from the spec and has no parse step that can fail on a string.

Some comments need fixing. The comment on the message colour says textColor must be set whenever the message is enabled. That stops being true, so I rewrite it to say that a missing or malformed value keeps the default colour. I'll also add a sentence to the class header about this tolerance, because it is a behaviour change anyone writing specs would care about.

Nothing visible to callers changes beyond this. ExDialog still constructs the layout with (dialog, spec, contentView) and still calls setExitListener and setContinueListener. The listeners, view order, margins and the `which` value of 0 are untouched. A test should build the layout with a spec whose exit button colour is null and whose continue colour is "#FF000", and check that construction succeeds and both buttons exist. It should check that a valid "#FF0000" still results in that exact text colour. It should also check that an enabled message with null text yields an empty message view rather than an exception.

@@ -3,7 +3,8 @@
  * message, the supplied content view and optional exit and continue buttons. Each of these is
  * placed by the margins in an ExDialogSpec. All views are built once in the constructor. The
  * listener setters then wire the buttons, passing the owning dialog and which 0 to the given
- * listener.
+ * listener. A missing or malformed text color in the spec leaves that view's default color in
+ * place, and a missing message text shows as empty, rather than failing the whole layout.
  */
 package cn.uc.gamesdk.core.window.dialog;
 
@@ -79,12 +80,13 @@
 					Gravity.LEFT);
 			messageViewParams.leftMargin = spec.messageSpec.leftMargin;
 			messageViewParams.topMargin = spec.messageSpec.topMargin;
-			messageView.setText(Html.fromHtml(spec.messageSpec.text));
+			// Html.fromHtml cannot take null, so a missing text shows as an empty message.
+			String messageText = spec.messageSpec.text;
+			messageView.setText(Html.fromHtml(messageText != null ? messageText : ""));
 			messageView.setTextSize(DimenUtil.toTextSize(spec.messageSpec.textSize,
 					DimenUtil.getScale()));
-			// Color.parseColor throws IllegalArgumentException on a malformed string, so textColor
-			// must be set whenever the message is enabled.
-			messageView.setTextColor(Color.parseColor(spec.messageSpec.textColor));
+			// A missing or malformed textColor keeps the default color of the view.
+			applyTextColor(messageView, spec.messageSpec.textColor);
 			rootLayout.addView(messageView, messageViewParams);
 		}
 
@@ -101,8 +103,7 @@
 		// created, leaving its field null.
 		if (spec.exitButtonSpec.enabled) {
 			exitButton = new Button(this.context);
-			exitButton.setTextColor(Color
-					.parseColor(spec.exitButtonSpec.textColor));
+			applyTextColor(exitButton, spec.exitButtonSpec.textColor);
 			WidgetDrawableUtil.setStateBackground(exitButton,
 					spec.exitButtonSpec.normalBackground,
 					spec.exitButtonSpec.pressedBackground);
@@ -119,8 +120,7 @@
 
 		if (spec.continueButtonSpec.enabled) {
 			continueButton = new Button(this.context);
-			continueButton.setTextColor(Color
-					.parseColor(spec.continueButtonSpec.textColor));
+			applyTextColor(continueButton, spec.continueButtonSpec.textColor);
 			WidgetDrawableUtil.setStateBackground(continueButton,
 					spec.continueButtonSpec.normalBackground,
 					spec.continueButtonSpec.pressedBackground);
@@ -181,6 +181,27 @@
 	}
 
 	/**
+	 * Applies a color string from the spec to a text view. Color.parseColor throws on a null,
+	 * empty or malformed string, so such values leave the view's default text color in place
+	 * instead of failing the whole layout. Surrounding whitespace is ignored.
+	 */
+	private static void applyTextColor(TextView view, String color) {
+
+		if (color == null) {
+			return;
+		}
+		String trimmed = color.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		try {
+			view.setTextColor(Color.parseColor(trimmed));
+		} catch (IllegalArgumentException e) {
+			// Unknown name or bad hex digits: keep the default color of the view.
+		}
+	}
+
+	/**
 	 * Left empty: WidgetController.dismissAll calls onRecycle on stacked widgets, and this layout
 	 * has nothing to free.
 	 */
